The attack hooks hand every target to the modules without checking it. If the target is missing, the fake-player check reads an id from nothing and throws inside the hook. If the local player ends up as its own target, the hit sound, target ESP, AttackUtil, attack listener and hit effect all treat the local player as the thing being fought. Such calls should leave the modules alone and let the game handle the attack as it would without the hooks. Real attacks and fake-player hits must behave exactly as they do now.

Both hooks on the attack call assume that `player` and `target` are real entities and that they are different ones. The head hook checks that the fake-player module exists, is enabled and has a fake player. It then compares `target.method_5628()` with the fake player's id. The tail hook passes `target` to five consumers one after another. Nothing in either method looks at `target` itself. That only works as long as every caller passes a sensible pair.

Two inputs break that. The first is a null target. With the fake player active, the condition in the head hook reaches `target.method_5628()` and throws a NullPointerException from inside the mixin. That is a crash in our code, not in the game's. If the fake-player module is off, the `&&` chain stops before the id is read. The tail hook would then, if it is reached, hand `null` to `markAttack`, `onAttack` on the ESP, `AttackUtil.onAttack` and the rest. Each of those probably assumes a live entity. The second input is a self-attack, where `target` is the very `player` object. Nothing throws. But the tail hook marks a hit sound against ourselves, makes the local player the ESP target, and feeds ourselves to the attack listener and hit effect. That state is wrong, and it can stay until the next real attack replaces it.

I want one predicate that both hooks consult first. When it says the attack is not usable, the hook returns without touching any module. The head hook returns without calling `ci.cancel()`. That matters: the game's own handling of the call runs unchanged, so whatever vanilla does with such a call stays its business. The point is only that our modules stay out of it. Cancelling instead would also be possible, but it would change what the game sends for inputs the game itself accepts, and the task does not ask for that.

For the self-attack I compare references, `target != player`, rather than ids. The fake-player branch matches by id on purpose, as its comment says. Some fake-player setups copy the local player's state, and if the id is copied with it, an id-based self check would wrongly drop real fake-player hits. A reference check cannot confuse the fake player with the local player, because they are different objects even if their ids agree. It also needs no new method, only a comparison between two types in the same entity hierarchy.

A null `player` is handled too. It costs nothing, and `AttackUtil.onAttack` in the tail hook and `hitSound.markAttack` take the player as an argument. Putting the predicate in a private static helper keeps the two hooks identical in what they reject. If they drifted apart, the head hook could skip something the tail hook still reports, or the reverse.

With a concrete case, take the fake player enabled with id 1234 and `target` equal to null. Today the head hook throws at `target.method_5628()`. After the change, `isUsableAttack(player, null)` is false and the head hook returns before the module lookup. Neither the fake-player branch nor any tail consumer runs. Now take `target == player`, with the local player's id 57 and the fake player's id 1234. Today the head hook compares 57 with 1234, finds no match and lets the call through. The tail hook then marks a hit sound and sets ESP, AttackUtil, listener and hit effect on the local player. After the change, both hooks return early and none of the five is called.

For ordinary attacks the predicate is true, and everything after it is the same code as before. A hit on the fake player still marks the hit sound, calls `handleAttack` and cancels. Any other entity still reaches the five consumers in the same order. The header comment and the tail hook's javadoc describe which attacks reach which modules. They need a sentence each, so they do not claim that every non-fake attack notifies the modules.

A test should pin down a few cases. With a null target and the fake player enabled, no exception is thrown and `ci` is not cancelled. With the target equal to the player, no module's `onAttack` or `markAttack` is called. With a fake player whose id equals the local player's id, hitting the fake player still goes through `handleAttack`. With a normal target, all five consumers are still called in the existing order.

@@ -4,6 +4,8 @@
  * module and cancelled. Cancelling at the head returns before the tail hook, so those hits never
  * reach the other modules. Every other attack runs normally and then notifies the hit sound,
  * target ESP, AttackUtil, attack listener and hit effect, in that order.
+ * Calls without a player or target, or where the player is its own target, are left entirely to
+ * the game: they reach neither the fake player nor any of the other modules.
  */
 package com.miritec.mixin.client;
 
@@ -32,6 +34,11 @@
     
     @Inject(method = "attackEntity", at = @At("HEAD"), cancellable = true)
     private void onAttackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
+        // Nothing to match for a missing or self target; the call is not cancelled, so the game
+        // handles it as it would without this hook.
+        if (!isUsableAttack(player, target)) {
+            return;
+        }
         FakePlayerModule fpMod = ModuleManager.getModule(FakePlayerModule.class);
         // Targets are matched by entity id, not by reference; the fake player is checked for null
         // before its id is read.
@@ -48,10 +55,15 @@
     
     /**
      * Each module is looked up again and skipped when it is missing; AttackUtil is a static call
-     * with no such check.
+     * with no such check. Attacks rejected by isUsableAttack notify none of them.
      */
     @Inject(method = "attackEntity", at = @At("TAIL"))
     private void onAttackEntityTail(class_1657 player, class_1297 target, CallbackInfo ci) {
+        // Missing or self targets must not become the hit sound, ESP or hit effect target.
+        if (!isUsableAttack(player, target)) {
+            return;
+        }
+        
         // Mark attack for hit sounds
         HitSoundModule hitSound = ModuleManager.getModule(HitSoundModule.class);
         if (hitSound != null) {
@@ -77,4 +89,18 @@
             hitEffect.onAttack(target);
         }
     }
+    
+    /**
+     * An attack is only passed on to the modules when both sides exist and the target is not the
+     * attacking player itself. The modules keep per-target state, and a null or self target would
+     * either throw in them or make the local player their target.
+     */
+    private static boolean isUsableAttack(class_1657 player, class_1297 target) {
+        if (player == null || target == null) {
+            return false;
+        }
+        // Compared by reference, not by id: the fake player is matched by id and may share the
+        // local player's id, and its hits must still reach FakePlayerModule.
+        return target != player;
+    }
 }
